Scrolling to the bottom of the video grid never stops asking for more pages. When the server has nothing left for a category or a search, the response carries an empty list, but the next scroll to the bottom asks for the page after that, and so on for as long as the user keeps scrolling. Each of these requests is wasted and the user gets no sign that the list has ended. Paging should stop once a page comes back empty and the user should be told. An empty first page of a search or a category should also say so. A new tab click or search should start paging again.

The grid pages by scroll position. In the scroll handler, when the first visible position equals itemTotal minus total and no request is pending (列表加载中 is false), 页码 goes up by one, 列表加载中 is set, and the next URL is built from 到底类型. The list callback clears 列表加载中 on every response, turns the "data" array into items, and is done. Nothing records that a page returned no items, so the guard only stops requests from overlapping. It does not stop them from continuing past the end.

Here is a concrete case. A category has 40 items in total and the grid shows 8 at a time. At position 32 the handler asks for the next page. Suppose that page comes back with an empty "data" array. The member count is 0, count becomes 0 minus 1 = -1, the loop does not run, and the grid still holds 40 items. The next scroll event that lands on position 32 raises 页码 again and requests the page after that, and this repeats for every event. The user sees nothing change and gets no message.

I want a single boolean field, next to 列表加载中, that marks the current listing as finished. The list callback sets it when count is below zero. The scroll handler adds it to its condition. The two places that start a fresh listing, the tab click and 执行搜索, clear it. The initial load from the category callback does not need to clear it because the field starts out false and that load happens only once, with 类型索引 still at 0.

I considered treating a page shorter than some expected size as the end. Nothing here tells me the page size the server uses, though, and guessing one could cut off a real last page. An empty "data" array is the only unambiguous signal available, so that is what I use. I also considered using an empty contents string as the end marker. But the callback already treats an empty string as "nothing arrived", which is more likely a failed request than the end of the list. Marking the listing finished on a network hiccup would leave the user stuck with no way to retry except by switching tabs, so that path stays as it is.

For feedback, popupTip.弹出 is already used with arguments 1 and 3 for "地址失效", and I reuse the same call shape. The message depends on which page came back empty. If 页码 is 1, the listing simply has nothing in it. For a search (到底类型 equals "搜索") the message is "未找到相关资源", and for a category it is "暂无内容". If 页码 is greater than 1, earlier pages had items, so the message is "没有更多了". The tip appears once per listing, because after the flag is set no further scroll request goes out that could produce a second empty response.

Resetting matters as much as setting. The tab click already resets 页码 to 1, clears the grid and sets 到底类型 to "导航". The existing comment there says this resets paging to page 1 of the clicked tab, and that is only fully true if the end-of-list mark is cleared as well. Otherwise, finishing one category would freeze paging in every other category. 执行搜索 needs the same reset, and so a new search after a finished one pages normally. Both comments get a short mention of the reset so they stay accurate.

One ordering detail in the scroll handler: the new check has to sit in the same condition as 列表加载中, before 页码 is incremented. If it were checked later, 页码 would still creep upward on each event, and the next real request would ask for the wrong page. With the check in the outer condition, 页码 stays at the empty page's number until a reset brings it back to 1.

There is an existing race that the new flag inherits. If a scroll request for one tab is still in flight when the user clicks another tab, the late response lands after the reset. The same race already lets stale items be appended to the new tab's grid, so this change does not make it worse. Fixing it would mean tagging requests with the listing they belong to, which is a separate piece of work.

Under the new lines, the earlier example goes like this. The empty page returns, count is -1, the flag is set, and "没有更多了" pops up because 页码 is above 1. Later events at position 32 fail the condition, so no request goes out and 页码 does not change. A search for a term with no matches returns an empty array on page 1 and shows "未找到相关资源" instead of leaving a blank grid with no explanation.

A test should check that an empty "data" array on page 1 and on a later page produces the matching tip and sets the flag. It should check that a scroll event at the trigger position afterwards neither raises 页码 nor starts a request. It should check that a tab click and a search each clear the flag so paging resumes from page 1. It should also check that an empty contents string leaves the flag untouched.

@@ -164,6 +164,11 @@
 		    // 列表加载中
 		    private boolean 列表加载中 = false;
 
+		    // 已到末页
+		    // Set when a list page comes back with an empty "data" array. Scroll paging stops
+		    // asking for further pages until a tab click or a new search starts a fresh listing.
+		    private boolean 已到末页 = false;
+
 	
 	
 	
@@ -221,6 +226,8 @@
 		// 到底类型 = "导航", this resets paging to page 1 of the clicked tab.
 		类型索引 = position;
 		到底类型 = "导航";
+		// A finished listing in the previous tab must not stop paging in this one.
+		已到末页 = false;
 		// Clears the grid and asks for page 1 of the clicked category. Items from the previous tab
 		// are not mixed in.
 		iA6F0DFCFA3DC229D149EE80.开始取网页源码(取文本+"/api/videosort/"+类型ID[类型索引]+"?orderby=&page=1&uuid=1&device=0","utf-8");
@@ -266,6 +273,21 @@
 		if (!contents.equals("")) {
 			Object rootObj = jsonHelper.取数组(jsonHelper.取对象(jsonHelper.解析(contents),"rescont"),"data");
 			int count = IntegerVariant.getIntegerVariant(jsonHelper.取数组内成员数(rootObj)).sub(ByteVariant.getByteVariant((byte) (1))).getInteger();
+			// An empty "data" array gives -1 here. That marks the end of the current listing, so
+			// scroll paging stops. On page 1 the listing has nothing at all; on a later page the
+			// earlier pages were the whole listing.
+			if (count < 0) {
+				已到末页 = true;
+				if (页码 == 1) {
+					if (到底类型.equals("搜索")) {
+						popupTip.弹出("未找到相关资源",1,3);
+					} else {
+						popupTip.弹出("暂无内容",1,3);
+					}
+				} else {
+					popupTip.弹出("没有更多了",1,3);
+				}
+			}
 			for (int i = 0; i<= count;i++) {
 				Object data = jsonHelper.取数组内对象(rootObj,i);
 				String movieId = jsonHelper.取文本值(data,"id");
@@ -359,8 +381,9 @@
 		// Fires when the first visible position equals the total item count minus the visible
 		// count. For example, with 40 items and 8 visible, this happens at position 32. 列表加载中
 		// stops repeated scroll events from raising 页码 again while a page request is still
-		// pending.
-		if (position == (itemTotal  -  total) && !列表加载中) {
+		// pending. 已到末页 stops them once a page has come back empty, so 页码 is not raised
+		// past the end and no further request is sent for this listing.
+		if (position == (itemTotal  -  total) && !列表加载中 && !已到末页) {
 			页码 = IntegerVariant.getIntegerVariant(页码).add(ByteVariant.getByteVariant((byte) (1))).getInteger();
 			列表加载中 = true;
 			// 到底类型 decides which URL family the next page comes from. "导航" pages through category
@@ -384,6 +407,8 @@
 		// restarts at 1, and the list is cleared first.
 		到底类型 = "搜索";
 		页码 = 1;
+		// A new search pages from the start even if the previous listing had reached its end.
+		已到末页 = false;
 		iDDACD6BCD1C0A1FDAFE2219D149EE80.清空项目();
 		iA1F0ACBDAFE2219D149EE80.隐藏输入法();
 		// The box text is URL-encoded as UTF-8 before being put into the query string.
